The contact list on the private chat screen is fetched once, when the screen is created, and never again. A contact who appears on the server while the screen is open, or while the user is in a conversation and comes back, stays invisible until the screen is rebuilt from scratch. The user should be able to reload the list from the screen's button. The list should also reload when the user returns to the screen. A reload must replace the rows rather than duplicate them. A failed reload should keep the contacts already shown.

Today onCreate builds a single `task` and executes it once. The task posts the device ID to the contact endpoint and reads the reply into the activity's `result` field. Then onPostExecute parses it and appends one Cuser per entry to `listOfComplexObjects` before wrapping that list in a MoncustomTchatsave adapter. Nothing ever starts a second load. The `boutton` view is looked up but has no listener. There is no onRestart or onResume hook. So the list reflects the server only at the moment the activity was created.

Adding a refresh is not just a matter of calling `chargement.execute()` again. An AsyncTask instance can run only once, and a second execute on the same object throws IllegalStateException. Each load therefore needs a fresh `task`. The per-task `nameValuePairs` list then also starts empty each time, which is what the POST needs.

The shared state is the more subtle part. `result`, `is` and `sb` live on the activity, not on the task. onPostExecute decides whether to parse by checking `Tchatpv.this.result == null`. If a second request failed, doInBackground would leave `result` untouched, so it would still hold the previous reply. onPostExecute would then parse stale data as if it were fresh. So every load has to start by resetting `result`, `is` and `sb` to null on the UI thread before the new task runs.

The parsing loop calls `listOfComplexObjects.add(itemc)` on a list that is never cleared. Suppose the server returns three contacts and then, on a reload, four. Re-running the same code would leave seven Cuser objects, with the first three twice. I want each load to gather its entries into a local list. Only when the whole array has been read does that list replace `listOfComplexObjects`, and then the adapter is rebuilt from it. `listOfComplexObjects2` keeps being pointed at the same list right after, as it is now.

That also changes what happens on a malformed reply during a refresh, and I think the change is right. Today a missing key throws JSONException, stops the loop and leaves whatever was appended so far in `listOfComplexObjects`, with no adapter set. With a local list, a bad reload leaves the previous adapter and rows untouched. On the very first load, a bad reply still ends with no adapter, as before. The comment above the loop has to say this instead of the current wording.

Overlapping loads are the next risk. If a user taps the button twice quickly, two tasks would run at once. Both would write the shared `result`, `is` and `sb`, and whichever finished last would decide the list, perhaps from a half-read buffer. I could cancel the running task on each new request. But cancel(true) only interrupts the thread, and the HTTP call in DefaultHttpClient may well keep running and still assign `is` and `result` afterwards. A better option is to move the reply into the task itself, but onPostExecute and the field's own comment both rest on `Tchatpv.this.result`. The simplest safe rule is to ignore a reload request while one is already in progress. A boolean on the activity, set when a load starts and cleared when it ends, does that. The button is disabled for the same span, so the user sees that a load is running.

The flag must be cleared on every way a task can end. onPostExecute runs on normal completion, whether or not a reply was read, so clearing has to happen at its very top, before the early return for a null `result`. When a task is cancelled, onPostExecute is not called and onCancelled runs instead. So onCancelled has to clear the flag too. Its existing `chargement.cancel(true)` can stay. With no overlapping loads, `chargement` is always the task being cancelled, and a second cancel on it is harmless. I put the ending logic in one small helper used from both places. It resets the flag and re-enables the button.

For the trigger points, the button gets a click listener that starts a load. onRestart starts one too, because onRestart runs when the user comes back from an activity that covered this one, such as a conversation. It does not run on first creation, so the initial load is not doubled. onResume would also fire right after onCreate and race the initial load, or be silently skipped by the guard, which is confusing. onBackPressed already finishes this activity and opens the main chat screen, so returning through back always goes through onCreate again and is covered anyway.

The initial load has to move. Today the task is created and executed near the top of onCreate, before `list` and `boutton` are looked up. The comment there explains that this is fine because onPostExecute only runs after onCreate returns. The new start routine disables `boutton`, so the load should start only after the views are bound. I move the first start to just after `boutton` is found and its listener set. `android_id` is still read before that, and the chat folder is still created before it. The old comment about the ordering becomes false, so it goes. A shorter note takes its place, saying the load now starts after binding and that onPostExecute still runs after onCreate returns. The stored background color is still read from TpoissonBDD after the request starts, as before. The request runs in the background either way.

The `Log.i("TASK", "demarrage")` line after the old start point stays where it is. It is only a trace and does nothing that depends on the task.

Take a concrete run. The server first returns three contacts. Under the present lines the user sees three rows with the selection on index 2, and that stays so until the activity is recreated. Under the new lines, the first load gives the same three rows and index 2. If a fourth contact appears and the user taps the button, a new task runs, `result` is reset, the reply has four entries, and the list is replaced by exactly four rows with the selection on index 3, not seven. If that tap happens while the network is down, doInBackground shows its existing toast, `result` stays null after the reset, and onPostExecute re-enables the button and returns. The three rows remain.

onDestroy keeps cancelling `chargement`. Since `chargement` is always assigned by the start routine during onCreate, it is never null there. The new method needs `android.view.View` for the click listener, so that import is needed too. The per-entry `gettchatpv` call against the local database is kept exactly as it is, so each reload touches the same records as the first load did.

A test should pin down several things. A second load after a successful first one yields exactly the server's current entry count, with the selection on the last index. A failed reload leaves the previous adapter in place. A reload requested while a load is running does not start a second task. The button is disabled during a load and enabled again after completion, failure or cancellation. Returning to the activity after it was stopped triggers one load, and first creation triggers exactly one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,12 +67,17 @@
 	/*Un StringBuilder est invoqué pour traiter du flux entrant*/
 	StringBuilder sb = null;
 	/**
-	 * Collects one Cuser per JSON entry; the second list ends up pointing at this same list after
-	 * loading.
+	 * Holds one Cuser per JSON entry of the last successful load; each load replaces it rather than
+	 * adding to it. The second list ends up pointing at this same list after loading.
 	 */
 	List<Cuser> listOfComplexObjects = new ArrayList<Cuser>();	
 		List<Cuser> listOfComplexObjects2 = new ArrayList<Cuser>();
 	MoncustomTchatsave adapter;
+	/**
+	 * True while a task is loading the contacts. A new load is refused meanwhile, so two tasks never
+	 * write result, is and sb at the same time.
+	 */
+	boolean chargementEnCours = false;
 	
 
 	@Override
@@ -84,10 +90,6 @@
 	   	/*Lance la tache en sourdine.*/
 	   	Log.i("TASK2", "demarrage");
 	   	idmess = findViewById(R.id.idmess);
-	   	// The task is started before the views below are looked up. This works because
-	   	// onPostExecute runs on the UI thread only after onCreate has returned, so list is
-	   	// assigned by then.
-	   	chargement= new task();
 	   	TEST = false ;
 	   	File Mesmessages = Fonction.recupmenutchat(this);
 		if(!Mesmessages.exists())
@@ -95,14 +97,22 @@
 			Mesmessages.mkdirs();
 		}
 	   	android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-		/* Execute l'activation de la tache*/
-	   	chargement.execute();
 	   	
 	   	Log.i("TASK", "demarrage");
 
 	   	compteurmess = 0 ;
 		list = findViewById(R.id.list);
 		boutton = findViewById(R.id.bouttonv);
+		/* Le bouton relance le chargement de la liste des contacts*/
+		boutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				lancerChargement();
+			}
+		});
+		/* Execute l'activation de la tache*/
+		// The task starts once the button is bound so it can be disabled during the load.
+		// onPostExecute runs on the UI thread only after onCreate has returned.
+		lancerChargement();
 
 		textmessage = findViewById(R.id.editText);
 	   	menurace = findViewById(R.id.bonjour);
@@ -147,6 +157,42 @@
 	public String getFinalResult() {
 		return finalResult;
 	}
+
+	/**
+	 * Starts a fresh load of the contact list. An AsyncTask runs only once, so each load uses a new
+	 * task. A request made while a load is still running is ignored.
+	 */
+	void lancerChargement() {
+		if (chargementEnCours)
+		{
+			Log.i("TASK", "chargement deja en cours");
+			return;
+		}
+		chargementEnCours = true;
+		/* Remise a zero des champs partages, sinon un echec relirait l'ancienne reponse*/
+		result = null;
+		is = null;
+		sb = null;
+		boutton.setEnabled(false);
+		chargement = new task();
+		chargement.execute();
+	}
+
+	/** Ends a load, whatever its outcome, and lets the button start another one. */
+	void finChargement() {
+		chargementEnCours = false;
+		boutton.setEnabled(true);
+	}
+
+	/**
+	 * Coming back to this screen, e.g. from a conversation, reloads the contacts so new ones show
+	 * up. Not called on first creation, so the initial load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		lancerChargement();
+	}
 	
 public class task  extends AsyncTask<String, String, Void> {
 	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -156,6 +202,8 @@
 	
 	    super.onCancelled();
 	    chargement.cancel(true);
+	    // onPostExecute does not run for a cancelled task, so the load ends here.
+	    finChargement();
 
 	}
 
@@ -209,15 +257,20 @@
 
 @Override
 protected void onPostExecute(Void result){
-	// Skips parsing entirely when no reply was read.
+	finChargement();
+	// Skips parsing entirely when no reply was read; the contacts already shown stay in place.
 	if (Tchatpv.this.result == null)
 		return;
+	// Entries of this load are gathered apart, so a reload replaces the list instead of adding
+	// the same contacts a second time.
+	List<Cuser> nouveauxContacts = new ArrayList<Cuser>();
 	try {
 		/*Transforme les reponses de php en variables utilisables par l'application*/
 	    Log.v("Jason task", "demarrage");
 		JSONArray jArray = new JSONArray(Tchatpv.this.result);
 		// Each entry must have idandroid, pseudotchat, photo and local keys. A missing key throws
-		// JSONException, which stops the loop and leaves the list without an adapter.
+		// JSONException, which stops the loop and keeps the list already shown, or none on the
+		// first load.
 		for(int i=0;i<jArray.length();i++){
 	        		
 			idandroid = null ; 
@@ -226,7 +279,7 @@
 	        // image URL.
 	        Cuser itemc = new Cuser( jArray.getJSONObject(i).getString("idandroid"),
 	        		jArray.getJSONObject(i).getString("pseudotchat"),		"http://android.fishchat.example/fishing/tchat/" + jArray.getJSONObject(i).getString("photo"),	jArray.getJSONObject(i).getString("local"));
-	        listOfComplexObjects.add(itemc);	
+	        nouveauxContacts.add(itemc);	
 	       TpoissonBDD pdb= new TpoissonBDD(Tchatpv.this);
 			pdb.open();
 			
@@ -236,6 +289,7 @@
 			idandroid = null;
 	        }
 		
+		listOfComplexObjects = nouveauxContacts;
 		adapter=new MoncustomTchatsave(Tchatpv.this,listOfComplexObjects);
 		listOfComplexObjects2=listOfComplexObjects;
 		// After the adapter is set, the selection moves to the last row, e.g. index 2 for three
